On the password-reset screen, pressing the keyboard's Done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit image instead. Done on the confirmation field should submit the form exactly as a tap on the submit button does, with the same validation, the same request and the same result. It is the last field, so this is where users expect to finish.

Today the only way to submit the form is a click on `mIvLogin`. The submit pipeline starts from `RxView.clicks(mIvLogin)` and is throttled with `throttleFirst(800, TimeUnit.MILLISECONDS)`. It then builds the reused `ModifyPassword` from the four fields, validates it and posts `forgetPassword`. The confirmation field `mEtPasswordAffirmView` is looked up in `initView` and nothing else is configured on it. Any editor action it sends is therefore handled by the default text view behaviour. For a Done action that at most moves focus or closes the keyboard, and it never submits. A user who finishes typing on the keyboard has to dismiss it and find the image button.

The pipeline already has one throttle, one mapping step and one validation filter. So the Done key should not get a second copy of that logic. I will merge a second source into the existing chain with `Observable.<Object>merge`. The sources are the clicks and `RxTextView.editorActions` on the confirmation field. Everything after the merge, including `throttleFirst`, the `map` that fills `modifyPassword`, the `VerifyChar` filter and the request, runs once for either trigger. The `map` takes an `Object` and ignores it, so an `Integer` action id flowing through it is fine. I considered a plain `setOnEditorActionListener` that calls `mIvLogin.performClick()`. That would also go through the clicks observable, but it mixes listener styles in a file that wires everything through RxBinding.

`editorActions` takes a handled predicate. It only emits, and only consumes the action, when that predicate returns true. I use the predicate rather than a separate `filter`. With the one-argument overload every action, including Next or the enter key's IME_NULL, would be swallowed and would submit. With `actionId == EditorInfo.IME_ACTION_DONE` as the predicate, only Done submits and every other action keeps its default handling. The IME only sends Done if the field asks for it. So in `initView` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtPasswordAffirmView` rather than relying on the layout. The field is probably single-line because it is a password input, and Done is shown for single-line fields. Both changes need an import of `android.view.inputmethod.EditorInfo`.

Consider a user who enters 11 phone digits, a 6-character code and "abc123" in both password fields, then presses Done on the confirmation field. Today nothing is sent. With the merge, Done emits 6 (IME_ACTION_DONE), the map fills `modifyPassword`, the filter passes and `forgetPassword` is posted just as after a click. If the passwords are "abc123" and "abc124", Done reaches the `equal` check and shows "两次密码不一致", exactly as a click does. Pressing Done and then tapping the image within 800 ms yields one request, because both go through the same `throttleFirst`.

A test should check three things: Done on the confirmation field triggers the same validation messages as a click, a Next action does not submit, and a Done followed quickly by a click sends only one request. The keyboard stays open after a consumed Done until navigation or a toast takes over. That matches the current behaviour after a click, so I am leaving it alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -192,7 +193,17 @@
                     }
                 });
 
-        RxView.clicks(mIvLogin)
+        // The Done key on the confirmation field submits the form like a click on mIvLogin, so
+        // both triggers share the same throttle, validation and request below.
+        Observable.<Object>merge(RxView.clicks(mIvLogin),
+                RxTextView.editorActions(mEtPasswordAffirmView, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        // Only Done is consumed and emitted; other actions keep their default
+                        // handling.
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                }))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .map(new Function<Object, ModifyPassword>() {
                     @Override
@@ -297,6 +308,8 @@
         mTilPasswordView = (TextInputLayout) mView.findViewById(R.id.til_password);
         mIvPasswordAffirmView = (ImageView) mView.findViewById(R.id.iv_password_affirm);
         mEtPasswordAffirmView = (TextInputEditText) mView.findViewById(R.id.et_password_affirm);
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form.
+        mEtPasswordAffirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTilPasswordAffirmView = (TextInputLayout) mView.findViewById(R.id.til_password_affirm);
         mIvLogin = (ImageView) mView.findViewById(R.id.iv_login);
 
